A seasonal time header only works if whoever builds it supplies three matching facts: the kick-off time, a hash of the matches beneath it, and whether it is the one to scroll to. Nothing defines how the hash is formed or keeps a list to a single scroll target, so each screen has to settle that by itself. Let callers hand over their matches and a current time, and get back the finished list in kick-off order, with one header per time and one scroll target. Existing ways of creating and restoring headers must keep working.

SeasonalTimeHeaderListItem takes kickOffTime, matchesHash and scrollTo as three independent constructor arguments. The file comment says the hash is that of the matches the header stands above, but the constructor accepts any Int and cannot check it. The same holds for scrollTo, which only makes sense relative to the other headers in a list, while the constructor sees one header at a time. The rules that make a group of headers consistent are therefore left entirely to the calling code.

Two calls show the gap. A caller can create one header with kickOffTime 1000, matchesHash 42 and scrollTo true, and another with kickOffTime 2000, matchesHash 42 and scrollTo true. Both are accepted, although the list now has two scroll targets and two different groups of matches share a hash. The first gets the tracking name "seasonal_time_header_42_1000", and nothing in that name reveals whether 42 really came from its matches.

I want the companion to offer one function, withTimeHeaders, that derives all three values from the matches themselves. It groups the matches by kick-off time, sorts the groups by that time, and emits a header followed by the items of its group. I make it generic over the match type and take selectors for the kick-off time, the id and the list item. That keeps this class free of any particular match model, which is useful because header handling needs nothing else from a match. The result is a list of TickerListItem, the supertype the header already extends, so headers and match items can sit together.

A smaller alternative is to validate the constructor arguments, but a single header has neither its matches nor its neighbours to validate against. Another is to make ListComposable act on scrollTo. I decide against that, because the file comment states that rendering does not read the flag, and the property is public, so the screen that owns the list probably reads it. Scrolling from inside the item could then compete with that screen. The missing piece is choosing the target, and that decision belongs where the whole set of kick-off times is known.

For the scroll target I take the first kick-off time at or after the supplied now. If every kick-off has passed, I fall back to the last time, so a finished schedule opens at its most recent matches instead of having no target. A match that started shortly before now is not chosen while a later one exists; a caller that wants running matches in view can pass an earlier reference time. The unit of kickOffTime is not fixed by its Long type, so the documentation has to say that now uses the same unit as the kick-off selector.

For the hash I use match ids instead of the hash codes of whole match objects. A match object may contain a score or a status, and hashing those would change the tracking name during a game. I also sort the ids before hashing, because the hash should identify which matches are in a group and not the order in which they arrived. The ids 9 and 7 hash to 1247 as a list in that order, but to 1187 once sorted, and the reversed input then gives 1187 too. The hash is still only an Int, so collisions between groups remain possible, as they are now.

Take three matches: id 9 at 1000, id 7 at 1000 and id 3 at 2000, with now at 1500. The new function returns a header for 1000 with hash 1187 and scrollTo false, the items for 9 and 7 in that order, a header for 2000 with hash 34 and scrollTo true, and the item for 3. The tracking names are "seasonal_time_header_1187_1000" and "seasonal_time_header_34_2000". With now at 2500 the header for 2000 is still the target, through the fallback.

The constructor signature, the tracking name format and CREATOR all stay as they are, so direct construction and parcelled headers are unaffected. Adoption needs one check, though: existing screens probably compute matchesHash in their own way, so moving one to the new function may change the number in its tracking names. Anyone who compares those names over time should know this first.

Tests should pin down the three-match example, including item order inside a group and the order of headers when the input is unsorted. They should also cover now exactly equal to a kick-off time, which selects that time, and now after the last one. An empty input must give an empty list, and reordering matches within one kick-off time must leave the header equal to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A list item that renders a time header for a kick-off time, identified by that time plus a hash
  * of the matches it heads. scrollTo is carried through equality, hashing and parcelling, but the
- * rendering shown here does not read it.
+ * rendering shown here does not read it. The companion can also build a whole list of matches with
+ * their headers, so that the hash and the single scroll target follow one rule.
  */
 package com.belderex.homefeature.seasonal
 
@@ -14,6 +15,13 @@
 
 import app.listitems.TimeHeaderTitle as TimeHeader
 
+/**
+ * Prefer [withTimeHeaders] when the matches are at hand; it derives all three values from them.
+ *
+ * @param kickOffTime the time shown, shared by every match under this header
+ * @param matchesHash identifies the matches under this header
+ * @param scrollTo whether the list should open at this header; at most one per list should be true
+ */
 class SeasonalTimeHeaderListItem(
     private val kickOffTime: Long,
     private val matchesHash: Int,
@@ -22,7 +30,8 @@
 
     /**
      * For example, matchesHash 42 and kickOffTime 1000 give "seasonal_time_header_42_1000";
-     * scrollTo does not affect the name.
+     * scrollTo does not affect the name. For headers from [withTimeHeaders] the hash covers match
+     * ids only, so the name stays the same while other details of a match change.
      */
     override fun getTrackingName(): String = "seasonal_time_header_${matchesHash}_$kickOffTime"
 
@@ -62,6 +71,32 @@
     }
 
     companion object {
+        /**
+         * Builds the list for [matches]: one header per distinct kick-off time, earliest first, each
+         * followed by the items of its matches in the order they were passed.
+         *
+         * Unless [matches] is empty, exactly one header has scrollTo set. [now] must be in the same
+         * unit as the times from [kickOffTimeOf], and [matchIdOf] must return a fixed id per match.
+         */
+        fun <T> withTimeHeaders(
+            matches: List<T>,
+            now: Long,
+            kickOffTimeOf: (T) -> Long,
+            matchIdOf: (T) -> Long,
+            matchItemOf: (T) -> TickerListItem
+        ): List<TickerListItem> {
+            val matchesByTime = matches.groupBy(kickOffTimeOf).toSortedMap()
+            val scrollTime = scrollTimeOf(matchesByTime.keys, now)
+            return matchesByTime.flatMap { (kickOffTime, section) ->
+                val header = SeasonalTimeHeaderListItem(
+                    kickOffTime = kickOffTime,
+                    matchesHash = matchesHashOf(section.map(matchIdOf)),
+                    scrollTo = kickOffTime == scrollTime
+                )
+                listOf<TickerListItem>(header) + section.map(matchItemOf)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonalTimeHeaderListItem> = object : Parcelable.Creator<SeasonalTimeHeaderListItem> {
             override fun createFromParcel(parcel: Parcel): SeasonalTimeHeaderListItem {
@@ -76,5 +111,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The first kick-off at or after now, or the last one when all of them have passed.
+        private fun scrollTimeOf(sortedTimes: Set<Long>, now: Long): Long? =
+            sortedTimes.firstOrNull { it >= now } ?: sortedTimes.lastOrNull()
+
+        // Sorted first, so that the hash depends on which matches there are and not on their order.
+        private fun matchesHashOf(matchIds: List<Long>): Int = matchIds.sorted().hashCode()
     }
 }
